A timetable offers its days only one by one, and its fields are sorted by name, so every screen that shows the week must spell out the weekday order itself. Let callers get all seven days at once, Monday to Sunday, with missing days recognisable.

The comment above the fields says it plainly: they are sorted by name, not by weekday, and code that walks the week must call getMonday through getSunday in its own order. Each caller that shows opening times therefore has to repeat the same seven calls correctly, and swapping two of them still compiles because every one returns a Day. The order of the week belongs with the class that holds the days, so I want it stated once here.

Reordering the fields would not help, since a caller still could not iterate over them. A lookup by weekday number would need a numbering convention and an answer for numbers outside it, and callers would still write the loop. A plain list from Monday to Sunday is the smallest thing that removes the repetition. I build it from the public getters rather than the fields, because TimetableRealmProxy overrides the realmGet$ methods and reading a field directly could bypass a stored value. It is a method only, with no new field, so the seven-property Timetable schema the proxy declares still fits.

Missing days need care. If only Monday and Friday are set, a caller today has to make seven separate calls and place the results itself. With getWeek, index 0 holds Monday, index 4 holds Friday, and the other five positions are null. Dropping the nulls would give a list of two in which Friday sits at index 1 and can no longer be told from Tuesday. Arrays.asList accepts null elements and keeps the length at seven; a timetable with nothing set gives seven nulls.

The list is built anew on each call, so a later setWednesday does not alter one already handed out, and I say so in the comment. The field comment also has to change, as it would otherwise still send readers to the individual getters. A test should give each weekday a distinct Day and check all seven positions, then leave some unset and check that the rest do not shift.

@@ -14,11 +14,14 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Timetable extends RealmObject implements TimetableRealmInterface {
 
     /**
-     * Fields are sorted by name, not by weekday, so code that walks the week must call getMonday
-     * through getSunday in its own order.
+     * Fields are sorted by name, not by weekday, so code that walks the week should use getWeek,
+     * which returns the days from Monday to Sunday.
      */
     @Expose
     @SerializedName("friday")
@@ -158,6 +161,17 @@
     }
 
     /**
+     * Lists the days in weekday order, Monday first. A day without an entry is null and keeps its
+     * place, so the list always has seven elements. Later setter calls do not change the list.
+     *
+     * @return The days from monday to sunday
+     */
+    public List<Day> getWeek() {
+        return Arrays.asList(getMonday(), getTuesday(), getWednesday(), getThursday(),
+                getFriday(), getSaturday(), getSunday());
+    }
+
+    /**
      * Plain-field accessors for all seven days; the public getters and setters above route through
      * them, and a proxy subclass can override any of them.
      */
